The button label class repeats the same twelve-line branch seven times. Each copy casts the arguments, checks the receiver, tests the skip flags and emits a Text. Only the label string and the receiver name differ between them. Reading which kind draws which text, or which kinds sit in a filled Button, means scanning all seven copies. Any future fix to the skip handling would have to be made seven times.

Please restructure it so the label and button shape per kind are stated once. The drawing and skipping logic should also live in one place. Every kind, including unknown ones, must draw and skip exactly as it does today.

Today `invoke` is one `switch (this.kind)` with cases 0 to 5 and a default. Every branch does the same work in the same order. It casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to a `Number` whose `intValue()` is the changed flags. It passes the scope to `Intrinsics.checkNotNullParameter` with a receiver name. Then it tests `(flags & 17) != 16 || !composer.getSkipping()`. If that holds, it calls `TextKt.Text` with a fixed label and the same long tail of defaults ending in `composer, 6, 0, 131070`; otherwise it calls `skipToGroupEnd()`. After the switch, every path returns `Unit.INSTANCE`.

Two things vary between the branches: the label string and the receiver name given to the null check. Cases 0, 3 and 5 use `"$this$Button"`. Cases 1, 2 and 4 and the default use `"$this$TextButton"`. The labels are "Yangilash", "Yopish", "Keyinroq", "Sozlamalarni ochish", "Keyinroq" again, "Qayta urinish" and "OK". Everything else is copied verbatim, including the skip comment, which appears only in case 0 even though it applies to all seven.

That duplication is the weakness. The rules "which text for which kind" and "which kinds are filled buttons" are scattered across about a hundred lines of identical scaffolding. The header comment has to explain the receiver split in prose, because the code never states it in one place. A change to the skip condition, the Text parameters or the cast order would have to be repeated seven times, and one missed copy would quietly make a single button behave differently.

I want to split the two real decisions out of the drawing. One private static method maps a kind to its label. A second private static predicate says whether a kind sits in a filled Button. `invoke` then becomes a single straight-line body: cast, null-check with the receiver name chosen by the predicate, test the flags, and either emit `Text(labelFor(this.kind), ...)` or skip.

The label lookup stays a `switch` returning strings rather than a `String[]` indexed by kind. An array would need a bounds check to keep the present behaviour for unknown kinds, and a `switch` with a `default` gives that for free. The switch also keeps the per-kind comments next to the label they describe. Those comments record which `UpdateDialogStyles` field wraps each kind, for example that kind 3 is held by `closeButtonStyle` and kind 4 by `settingsButtonStyle`. Those mappings are counter-intuitive, and losing them would make the styles class harder to follow.

For the receiver I use a boolean predicate, `kind == 0 || kind == 3 || kind == 5`, not a second string switch. There are only two shapes. Phrasing it as "is this a filled Button" matches how the header already describes the split. The ternary at the call site then yields exactly `"$this$Button"` or `"$this$TextButton"`, the same two literals the branches use now.

I also considered keeping the switch but having each case only assign a local label and receiver name before a shared tail. That still spreads the two rules across the cases, mixed into `invoke`. Separate helpers make each rule readable on its own, and a test or a later caller could use them without going through Compose.

The behaviour to preserve is exact, so I check the edge cases against the present default branch. Today any kind that is not 0 to 5, whether 6, 9 or -1, falls to `default`. It checks `"$this$TextButton"` and draws "OK". With the new lines, `labelFor` returns "OK" from its `default`, and the predicate is false for anything other than 0, 3 or 5, so the receiver name is `"$this$TextButton"`. Unknown kinds therefore behave identically. The constructor comment currently says "Any kind above 5", which undersells it because negative kinds take the same path. I reword it to "outside 0 to 5", which is true of both the old and the new code.

Take kind 2 with flags 17. Today case 2 runs: 17 & 17 is 17, which is not 16, so the condition is true without consulting the composer, and it draws "Keyinroq" after checking `"$this$TextButton"`. With the new body, the predicate is false for 2, so the check uses `"$this$TextButton"`. The condition is still true on its first operand, and `Text` receives `labelFor(2)`, which is "Keyinroq". The output is the same.

Now take kind 3 with flags 16 while `getSkipping()` returns true. Today case 3 checks `"$this$Button"`, computes 16 & 17 = 16, finds the first operand false and the second false, and calls `skipToGroupEnd()` without drawing. With the new body, the predicate is true for 3, so the check uses `"$this$Button"`. The same two operands are false, and the else branch calls `skipToGroupEnd()`. If `getSkipping()` were false instead, both versions would draw "Sozlamalarni ochish".

The evaluation order inside `invoke` is unchanged: the three casts in the same order, then the null check, then the flag test. A wrong argument type still fails at the same cast, and a null scope still fails at the same check with the same receiver name. `getSkipping()` is still only called when the mask equals 16, because the `||` short-circuits exactly as before. The `Text` call keeps every argument except that the first is now `labelFor(this.kind)` rather than a literal. Since `kind` is final, that value is fixed per instance, so the `6` in the changed mask still describes the first argument accurately.

Nothing public changes. The seven singletons keep their names and kinds, and `kind` stays a public final field. Each `ComposableLambdaImpl` in the styles class wraps the same instance and gets the same label. The new helpers are private, so no other file depends on them. The skip explanation now sits once above the shared condition, where it covers every kind instead of appearing to belong only to kind 0. The closing comment about returning `Unit` changes from "every branch" to "every kind", since there are no branches left.

The header comment also has to change. It currently says "each branch either emits a single Text or skips", which stops being true once the branches are gone. I rewrite it to say that one lookup picks the label and a single body either emits the Text or skips. I keep its statement that kinds 0, 3 and 5 expect a Button receiver, tying that to the receiver name chosen per kind.

A test should go through the seven singletons and unknown kinds such as 6 and -1. For each one it should pin the label passed to `Text` and the receiver name passed to the null check. It should confirm that flags 16 with a skipping composer call `skipToGroupEnd()` and draw nothing. It should also confirm that flags 17, flags 0, and flags 16 with a non-skipping composer all draw. A null scope should throw with the parameter name matching the button shape of its kind.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed text label inside an update dialog button, one shared singleton per label.
  * Compose calls invoke with the button row scope, the composer and the changed flags. The kind
- * picks the label, and each branch either emits a single Text or skips when nothing changed. Kinds
- * 0, 3 and 5 expect a Button receiver and the rest a TextButton, as the null-check names show.
+ * picks the label from one lookup, and the single body either emits a Text or skips when nothing
+ * changed. Kinds 0, 3 and 5 expect a Button receiver and the rest a TextButton, as the null-check
+ * name chosen for each kind shows.
  */
 package app.update;
 import androidx.compose.foundation.layout.RowScope;
@@ -33,117 +34,70 @@
     public static final UpdateButtonLambda updateButton = new UpdateButtonLambda(0);
 
     /**
-     * Any kind above 5 falls to the default branch and draws "OK".
+     * Any kind outside 0 to 5 falls to the default label "OK" and a TextButton receiver.
      */
     public UpdateButtonLambda(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the label drawn for the given kind; any kind outside 0 to 5 draws "OK".
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                // Kind 0 draws "Yangilash" and is wrapped by updateButtonStyle.
+                return "Yangilash";
+            case 1:
+                // Kind 1 draws "Yopish" in a TextButton; downloadStyle wraps it.
+                return "Yopish";
+            case 2:
+                // Kind 2 draws "Keyinroq"; laterButtonStyle wraps it.
+                return "Keyinroq";
+            case 3:
+                // Kind 3 draws "Sozlamalarni ochish" in a filled Button. The
+                // UpdateDialogStyles field holding it is closeButtonStyle.
+                return "Sozlamalarni ochish";
+            case 4:
+                // Kind 4 draws the same "Keyinroq" label as kind 2, but as a separate instance
+                // wrapped by settingsButtonStyle.
+                return "Keyinroq";
+            case 5:
+                // Kind 5 draws "Qayta urinish" in a filled Button. dismissButtonStyle wraps
+                // it, and the failed-state dialog shows it when a release exists.
+                return "Qayta urinish";
+            default:
+                // The default (kind 6) draws "OK"; dismissInfoStyle wraps it for a
+                // failed state with no release.
+                return "OK";
+        }
+    }
+
+    /**
+     * Kinds 0, 3 and 5 sit in a filled Button; every other kind, known or not, sits in a
+     * TextButton.
+     */
+    private static boolean isFilledButton(int kind) {
+        return kind == 0 || kind == 3 || kind == 5;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Bits 0 and 4 of the flags decide skipping: 17 masks both, and only a result of
-                // 16 (bit 4 set, bit 0 clear) lets the composer skip. For example, flags 16 skip
-                // when the composer allows it, while 17 or 0 always draw the label.
-                if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-                    // Kind 0 draws "Yangilash" and is wrapped by updateButtonStyle.
-                    TextKt.Text("Yangilash", (Modifier) null, 0, 0, (FontFamily) null, 0, (TextAlign) null, (long) 0, 0, false, 0, 0, (TextStyle) null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    // Skipping keeps the previously emitted text; skipToGroupEnd still moves the
-                    // composer past this group.
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer3.getSkipping()) {
-                    // Kind 1 draws "Yopish" in a TextButton; downloadStyle wraps it.
-                    TextKt.Text("Yopish", (Modifier) null, 0, 0, (FontFamily) null, 0, (TextAlign) null, (long) 0, 0, false, 0, 0, (TextStyle) null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer4.getSkipping()) {
-                    // Kind 2 draws "Keyinroq"; laterButtonStyle wraps it.
-                    TextKt.Text("Keyinroq", (Modifier) null, 0, 0, (FontFamily) null, 0, (TextAlign) null, (long) 0, 0, false, 0, 0, (TextStyle) null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
-                if ((intValue4 & 17) != 16 || !composer5.getSkipping()) {
-                    // Kind 3 draws "Sozlamalarni ochish" in a filled Button. The
-                    // UpdateDialogStyles field holding it is closeButtonStyle.
-                    TextKt.Text("Sozlamalarni ochish", (Modifier) null, 0, 0, (FontFamily) null, 0, (TextAlign) null, (long) 0, 0, false, 0, 0, (TextStyle) null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer6.getSkipping()) {
-                    // Kind 4 draws the same "Keyinroq" label as kind 2, but as a separate instance
-                    // wrapped by settingsButtonStyle.
-                    TextKt.Text("Keyinroq", (Modifier) null, 0, 0, (FontFamily) null, 0, (TextAlign) null, (long) 0, 0, false, 0, 0, (TextStyle) null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                RowScope rowScope6 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$Button");
-                if ((intValue6 & 17) != 16 || !composer7.getSkipping()) {
-                    // Kind 5 draws "Qayta urinish" in a filled Button. dismissButtonStyle wraps
-                    // it, and the failed-state dialog shows it when a release exists.
-                    TextKt.Text("Qayta urinish", (Modifier) null, 0, 0, (FontFamily) null, 0, (TextAlign) null, (long) 0, 0, false, 0, 0, (TextStyle) null, composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
-            default:
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer8.getSkipping()) {
-                    // The default branch (kind 6) draws "OK"; dismissInfoStyle wraps it for a
-                    // failed state with no release.
-                    TextKt.Text("OK", (Modifier) null, 0, 0, (FontFamily) null, 0, (TextAlign) null, (long) 0, 0, false, 0, 0, (TextStyle) null, composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, isFilledButton(this.kind) ? "$this$Button" : "$this$TextButton");
+        // Bits 0 and 4 of the flags decide skipping: 17 masks both, and only a result of
+        // 16 (bit 4 set, bit 0 clear) lets the composer skip. For example, flags 16 skip
+        // when the composer allows it, while 17 or 0 always draw the label.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            TextKt.Text(labelFor(this.kind), (Modifier) null, 0, 0, (FontFamily) null, 0, (TextAlign) null, (long) 0, 0, false, 0, 0, (TextStyle) null, composer, 6, 0, 131070);
+        } else {
+            // Skipping keeps the previously emitted text; skipToGroupEnd still moves the
+            // composer past this group.
+            composer.skipToGroupEnd();
         }
-        // Every branch returns Unit, as the Function3 content contract requires.
+        // Every kind returns Unit, as the Function3 content contract requires.
         return Unit.INSTANCE;
     }
 }
